A search starts with a fixed set of document fields chosen from its item type and retrieval type, and callers cannot adjust that set safely. The include list has to be replaced wholesale, the exclude list is out of reach from other packages, and writing into either array changes the shared defaults for every other search. Let a caller ask for extra fields, or leave some out, on one filter, whichever kind of list it started with. Adjusting one filter must never affect another. Searches that ask for nothing special must return the same fields as today.

A filter picks its document fields once, while it is being constructed. getFieldsByESItemType looks at the item type and the retrieval type and points includeFields or excludeFields at one of the constant arrays. After that the choice is effectively all or nothing: a caller that needs one more field has to know the whole list and assign a replacement for it.

The two arrays are not equally reachable either. includeFields is public, but excludeFields has no modifier, so only code in the same package can touch it. Code in the restore package builds these filters too, for example one for downloading list items, and from there a field hidden by the exclude list cannot be brought back at all. That is awkward, because the list item RESTORE case is exactly the one that works through excludes.

The second problem is sharing. The present assignments hand out the constant itself, as the comment above the constants admits. Take two filters for LIST_ITEM with PRE_RESTORE. If the first runs includeFields[0] = "Title", the second loses BACKUP_OPERATION_ID as well, and so does every such filter created later. Nothing fails at the place of the write; some unrelated search simply comes back without a field.

I want two operations on a filter, requireFields and omitFields, and I want the arrays a filter holds to be its own. Both operations return the filter, so they can follow directly on a constructor call. They take plain field names, which is the vocabulary the constants already use. The array fields keep their names, types and visibility, so code that reads or assigns includeFields carries on as before.

For the sharing I clone each constant at the point where it is assigned. The alternative is to keep the shared arrays and rely on the new methods never writing in place. They never do, but includeFields stays public, so a direct element write would still leak. A clone of a dozen strings per filter costs next to nothing beside a search. I keep the branch structure as it stands, so the same conditions are evaluated in the same order and a null retrieval type fails where it fails now.

Asking for a field is less simple than appending a name. With PRE_RESTORE the include list has eleven names, and asking for "Title" should give twelve. With RESTORE on a list item the include list is empty, and an empty list means every field is returned. If I put "Title" into that list, the search would return Title and nothing else, which is the opposite of what the caller wants. So requireFields only extends includeFields when it already has entries.

The exclude side needs its own step. For that RESTORE filter the excludes are FieldValuesAsText, LIST_ID, WEB_ID, UniqueId and VersionId. Today a caller that needs UniqueId can add it to includeFields, yet the exclude still wins and the field stays missing. Under the new code requireFields("UniqueId") leaves the excludes as FieldValuesAsText, LIST_ID, WEB_ID and VersionId, and includeFields stays empty, so UniqueId comes back along with everything else that was already returned.

Excludes also apply to whole objects. FieldValuesAsText as an exclude hides everything beneath it, so a caller asking for "FieldValuesAsText.Title" gets nothing if I only compare equal names. I therefore lift an exclude when it equals the requested name or is a parent of it, which I test with the name followed by a dot. The dot matters: without it an exclude of "Id" would be lifted by a request for "Identity". The cost is that the whole parent object comes back, because the narrower exclude that would hide only its siblings cannot be known from here. Returning too much is the safer side of that choice.

For leaving fields out, the tempting route is to take names from includeFields. That breaks at the end of the list: omit every name of a short list and the empty result means all fields again. It also does nothing for a filter that has no include list. Adding to excludeFields works in both situations, since source filtering lets an exclude win over an include. With PRE_RESTORE, omitFields("GUID") keeps the eleven includes and sets the excludes to just GUID, and the documents arrive without it.

That choice also makes the two operations undo each other. After omitFields("GUID"), a call to requireFields("GUID") drops the exclude, and merging GUID into the includes changes nothing because it is still there. For this the merge has to ignore duplicates and keep the order, and a LinkedHashSet does both. The last call for a given name decides, which is what I expect when a helper method sets up a filter and its caller then refines it.

A few limits belong in the comments rather than in more code. Names are compared as written, so an exclude containing a wildcard is lifted only by that same text. If someone omits "from.user" and then requires "from", the narrower exclude remains, because asking for an object does not clearly overrule a deliberate omission inside it. I also do not protect names such as BACKUP_OPERATION_ID: a caller that omits one is responsible for whatever later reads it from the document.

Existing searches should see no difference. The retriever passes includeFields and excludeFields together to the top hits aggregation, so it can already cope with both being filled, and for an untouched filter the contents are equal to today's. The one thing that could notice is code comparing includeFields with a constant by identity. That seems improbable, but a quick search of the callers is worth making before this goes in.

The comments need care, since one of them becomes false. The note above the constants warns that writes spread to every filter; it should now say that each filter has copies, while still warning that writing into a constant itself reaches the filters created afterwards. The note above the two arrays explains that at most one is replaced, which stays true of the initial choice but not after omitFields, so it should point to the new methods and say what an empty include list means.

A test should pin the contents, not just the lengths. I would check that writing into one PRE_RESTORE filter's includeFields leaves a second filter and the constant alone, that requireFields on a RESTORE list item filter keeps includeFields empty, and that "FieldValuesAsText.Title" lifts its parent while the other four excludes remain. Then I would check that requiring GUID on PRE_RESTORE does not duplicate it, that omitting all six attachment names for RESTORE still leaves the include list filled, and that omitting and then requiring a name restores the starting state.

@@ -3,7 +3,8 @@
  * channel, the backup operation, paging and sorting, and which document fields to include or
  * exclude. Each constructor stores its arguments and then calls getFieldsByESItemType to pick the
  * field arrays from the item type and retrieval type. Most settings are public and may be changed
- * after construction. constructAfterKey builds a map of the kind the constructors accept as
+ * after construction; requireFields and omitFields adjust the fields of one filter without
+ * touching any other. constructAfterKey builds a map of the kind the constructors accept as
  * afterKey.
  */
 package com.calvodex.rmp.sharepoint.explorer;
@@ -13,8 +14,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.elasticsearch.index.query.QueryBuilder;
 import org.json.JSONException;
@@ -23,8 +29,9 @@
 public class SearchFilter {
 
 	/**
-	 * getFieldsByESItemType assigns these arrays themselves, not copies, so writing into an
-	 * instance's includeFields or excludeFields changes them for every filter.
+	 * getFieldsByESItemType gives each filter its own copies of these arrays, so writing into an
+	 * instance's includeFields or excludeFields stays with that filter. Writing into a constant
+	 * itself still reaches every filter created afterwards.
 	 */
 	public static final String[] LIST_ITEM_INCLUDE_FIELDS_FOR_PRE_RESTORE = {"BACKUP_OPERATION_ID", "FileDirRef", "VersionId", "Id", "UniqueId", "ParentUniqueId", "GUID", "FileRef", "owshiddenversion", "FileSystemObjectType", "HasUniqueRoleAssignments"};
 	public static final String[] LIST_ITEM_EXCLUDE_FIELDS_FOR_RESTORE = {"FieldValuesAsText", "LIST_ID", "WEB_ID", "UniqueId", "VersionId"};
@@ -46,7 +53,9 @@
 	SPConstants.ESItemType itemType;
 	/**
 	 * Both arrays start empty, and getFieldsByESItemType replaces at most one of them, so a case
-	 * it does not match leaves both empty.
+	 * it does not match leaves both empty. An empty includeFields means that every field is
+	 * returned except the excluded ones. Use requireFields and omitFields to adjust the choice;
+	 * after omitFields both arrays may have entries, and an exclude then wins over an include.
 	 */
 	public String[] includeFields = new String[0];
 	String[] excludeFields = new String[0];
@@ -118,25 +127,25 @@
 	void getFieldsByESItemType(SPConstants.ESItemType itemType, SPConstants.DataRetrievalType dataRetrievalType){
 		if(itemType == SPConstants.ESItemType.LIST_ITEM){
 			if(dataRetrievalType.equals(SPConstants.DataRetrievalType.PRE_RESTORE)){
-				includeFields = LIST_ITEM_INCLUDE_FIELDS_FOR_PRE_RESTORE;
+				includeFields = LIST_ITEM_INCLUDE_FIELDS_FOR_PRE_RESTORE.clone();
 			} else if(dataRetrievalType.equals(SPConstants.DataRetrievalType.DOWNLOAD)){
-				includeFields = LIST_ITEM_INCLUDE_FIELDS_FOR_DOWNLOAD;
+				includeFields = LIST_ITEM_INCLUDE_FIELDS_FOR_DOWNLOAD.clone();
 			} else if(dataRetrievalType.equals(SPConstants.DataRetrievalType.RESTORE)){
-				excludeFields = LIST_ITEM_EXCLUDE_FIELDS_FOR_RESTORE;
+				excludeFields = LIST_ITEM_EXCLUDE_FIELDS_FOR_RESTORE.clone();
 			}
 		} else if(itemType == SPConstants.ESItemType.ATTACHMENT) {
 			if(dataRetrievalType.equals(SPConstants.DataRetrievalType.RESTORE)){
-				includeFields = ATTACHMENT_INCLUDE_FIELDS_FOR_RESTORE;
+				includeFields = ATTACHMENT_INCLUDE_FIELDS_FOR_RESTORE.clone();
 			}
 		} else if(itemType == SPConstants.ESItemType.WEB_PART){
-			includeFields = WEB_PART_INCLUDE_FIELDS_FOR_RESTORE;
+			includeFields = WEB_PART_INCLUDE_FIELDS_FOR_RESTORE.clone();
 		} else if(itemType == SPConstants.ESItemType.POST_MESSAGE || itemType == SPConstants.ESItemType.POST_MESSAGE_REPLY){
 			if(dataRetrievalType.equals(SPConstants.DataRetrievalType.DOWNLOAD)){
-				includeFields = POST_INCLUDE_FIELDS_FOR_DOWNLOAD;
+				includeFields = POST_INCLUDE_FIELDS_FOR_DOWNLOAD.clone();
 			} else if(dataRetrievalType.equals(SPConstants.DataRetrievalType.UI) && itemType == SPConstants.ESItemType.POST_MESSAGE_REPLY){
-				includeFields = POST_INCLUDE_FIELDS_FOR_RESTORE_UI_REPLY;
+				includeFields = POST_INCLUDE_FIELDS_FOR_RESTORE_UI_REPLY.clone();
 			} else if(dataRetrievalType.equals(SPConstants.DataRetrievalType.UI) && itemType == SPConstants.ESItemType.POST_MESSAGE){
-				includeFields = POST_INCLUDE_FIELDS_FOR_RESTORE_UI;
+				includeFields = POST_INCLUDE_FIELDS_FOR_RESTORE_UI.clone();
 			}
 		}
 	}
@@ -144,6 +153,60 @@
 	public SearchFilter(String indexName, long parentWebId, String parentListId, long backupOperationId, Map<String, Object> afterKey, SPConstants.DataRetrievalType dataRetrievalType, SPConstants.ESItemType itemType, boolean foldersRetrieval) {
 		this(indexName, parentWebId, parentListId, backupOperationId, afterKey, dataRetrievalType, itemType);
 		this.foldersRetrieval = foldersRetrieval;
+	}
+
+	/**
+	 * Asks for the named document fields on top of what this filter already returns, and gives
+	 * the filter back so that calls can be chained. An exclude that hides a named field is
+	 * lifted. The names join includeFields only when that list has entries: an empty list
+	 * already returns every field, and a single name in it would hide all the others.
+	 */
+	public SearchFilter requireFields(String... fieldNames){
+		List<String> keptExcludes = new ArrayList<>();
+		for(String excludedField : excludeFields){
+			if(!hidesAnyField(excludedField, fieldNames)){
+				keptExcludes.add(excludedField);
+			}
+		}
+		excludeFields = keptExcludes.toArray(new String[0]);
+		if(includeFields.length > 0){
+			includeFields = mergeFields(includeFields, fieldNames);
+		}
+		return this;
+	}
+
+	/**
+	 * Leaves the named document fields out of the results of this filter, and gives the filter
+	 * back. Only excludeFields grows: an exclude wins over an include, whereas taking the last
+	 * name out of includeFields would return every field.
+	 */
+	public SearchFilter omitFields(String... fieldNames){
+		excludeFields = mergeFields(excludeFields, fieldNames);
+		return this;
+	}
+
+	/**
+	 * An excluded name hides the field itself and everything below it, so "FieldValuesAsText"
+	 * also hides "FieldValuesAsText.Title". Names are compared as written; wildcards are not
+	 * expanded, and an exclude narrower than the named field does not count as hiding it.
+	 */
+	private static boolean hidesAnyField(String excludedField, String[] fieldNames){
+		for(String fieldName : fieldNames){
+			if(fieldName.equals(excludedField) || fieldName.startsWith(excludedField + ".")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array with the current names in their order, then the added ones that are not
+	 * there yet. Neither argument is written to.
+	 */
+	private static String[] mergeFields(String[] currentFields, String[] addedFields){
+		Set<String> mergedFields = new LinkedHashSet<>(Arrays.asList(currentFields));
+		mergedFields.addAll(Arrays.asList(addedFields));
+		return mergedFields.toArray(new String[0]);
 	}
 
 
